The numbered texture families in the game's shared texture holder (drum 1 to 5, song 1 to 12, hun bar 1 to 3, win wa bar 1 and 2) can only be reached by spelling out each field name. Any screen that picks a song or drum by number has to write its own twelve-way or five-way chain, and nothing states how many textures each family has. I want these textures readable by their number, with each family's size stated once and a wrong number refused with a clear message. Lookups must always return what the loader assigned most recently.

The class is a flat set of public static Texture2D fields with no methods at all. The header says they start null and are filled by TextureLoader.run, and the class comment says no field is final and that the loader reassigns them on every run. Several groups of fields are plainly numbered series: drum1Texture to drum4Texture near the top with drum5Texture at the very end, song1Texture to song12Texture, hunBar1Texture to hunBar3Texture, and winWaBar1Texture with winWaBar2Texture. The numbers are part of the names, but nothing in the class lets anyone use them as numbers.

That is a real gap for a rhythm game. A song list works by index, so a screen that wants the texture for the song at position n has to carry its own switch over twelve field names, and any second screen doing the same thing has to copy it. The drum series has the same shape: the game layer takes drum1Texture and the help layer takes drum4Texture, each by name, and anything that wants to step through the drums has to list all five. The count of each family lives only in how many fields happen to be declared, so a caller looping over songs has to hard-code 12 and hope it matches.

What I want is one lookup per numbered family in this class, counted from 1 the way the field names are, plus a public constant for each family's size, so the knowledge of which field is song 7 or drum 5 sits in the same place as the fields themselves.

The obvious alternative the code invites is a static array per family, built from the fields. That does not work here, and the class comment says why: the fields are null when the class initialises and TextureLoader assigns fresh objects on every run. An array filled at class load would hold nulls forever, and one filled after the first load would go stale on the next run. So each lookup has to read the field at call time. A switch over the index does exactly that and costs nothing, and it keeps the fields as the single source of truth. Rewriting the fields themselves into arrays would break every existing access such as Textures.drum2Texture = ... in the loader and Sprite.make(Textures.hunBar2Texture) in the game layer, which must keep compiling and behaving as now, so the fields stay exactly as declared.

The counts become public static final ints: DRUM_COUNT of 5, HUN_BAR_COUNT of 3, SONG_COUNT of 12 and WIN_WA_BAR_COUNT of 2. I place each one just above the first field of its family so that anyone adding song13Texture sees the constant beside it. They are final, which contradicts the class comment's claim that no field is final, so that sentence has to be narrowed to the texture fields. The same comment says there is no method, which also stops being true; I reword it to say there is no constructor and that the lookups read the fields on each call so they always see the latest load. I keep the class without a constructor, so nothing about how it is used today changes.

For an index outside a family's range I throw IllegalArgumentException rather than returning null. Null already has a meaning here, namely that the loader has not filled that texture yet, and a lookup of song 13 is a programming mistake rather than a loading state. Mixing the two would make a caller's null check hide an off-by-one. A small private helper builds the exception so that all four lookups word it the same way, giving the family name, the bad index and the valid range.

Inside range, the lookup simply returns whatever the field holds, including null before loading. I do not add any waiting or checking there; the header already tells readers to wait for the loader's completion message, and that rule applies to the lookups in the same way, which I say in the header comment.

Take songTexture(3). Today there is no such call; a caller writes Textures.song3Texture or its own switch. Under the new lines it goes to case 3 and returns song3Texture as currently assigned, the same object the field access would give. songTexture(12) returns song12Texture, and songTexture(SONG_COUNT) is the same call.

Now songTexture(13) or songTexture(0). Under the new lines neither matches a case, and the default branch throws IllegalArgumentException with the message "song texture index 13 is outside 1 to 12", or "song texture index 0 is outside 1 to 12" for zero. A caller that counts from 0 by habit finds out at once instead of drawing a blank sprite.

drumTexture(5) deserves a word because drum5Texture is declared apart from the other four, at the end after the help and score textures. The lookup hides that oddity: case 5 returns drum5Texture like any other. I add a line to the drum5Texture comment so its unusual position does not suggest it is outside the family. hunBarTexture(2) returns hunBar2Texture, the same one the game layer uses for its progress sprite, and winWaBarTexture(1) and (2) map to the two win wa bar fields.

Edge cases are few. Negative indices fall to default like any other outside value. The lookups are static and only read fields, so they are as safe or unsafe across threads as the fields already are; the loader presumably runs separately and signals completion, which this class does not change. Nothing here touches resource ids or the makePNG and makeJPG choices, so the loader's behaviour is unaffected.

A test should pin down, for each family, that lookup n returns the very object assigned to field n after a fake assignment, including reading a new object after the field is reassigned, which is the case a cached array would fail. It should also check that index 0 and count plus one both throw with the expected message, and that each count constant matches the number of fields in its family, for example that drumTexture(DRUM_COUNT) is drum5Texture.

@@ -1,17 +1,23 @@
 /*
  * Holds the game's Texture2D objects as public static fields, shared by all classes without an
  * instance. The fields start null and are filled by TextureLoader.run, which creates and loads
- * each one, so code reading them must wait for that loader's completion message.
+ * each one, so code reading them must wait for that loader's completion message. The numbered
+ * families (drums, songs, hun bars and win wa bars) can also be read by number through the
+ * lookups at the end of the class; the same wait applies to them.
  */
 package com.evtevex.taikomaster.data;
 
 import com.wiyun.engine.opengl.Texture2D;
 
 /**
- * There is no constructor or method and no field is final, so any class can reassign a texture;
- * TextureLoader does so on every run.
+ * There is no constructor and no texture field is final, so any class can reassign a texture;
+ * TextureLoader does so on every run. The numbered lookups therefore read the fields each time
+ * they are called instead of copying them into arrays, so they always see the latest load.
  */
 public final class Textures {
+  /** Number of drum textures, drum1Texture to drum5Texture, as read by drumTexture. */
+  public static final int DRUM_COUNT = 5;
+
   public static Texture2D drum1Texture;
   
   public static Texture2D drum2Texture;
@@ -38,6 +44,9 @@
   
   public static Texture2D hunTexture;
   
+  /** Number of hun bar textures, hunBar1Texture to hunBar3Texture, as read by hunBarTexture. */
+  public static final int HUN_BAR_COUNT = 3;
+
   public static Texture2D hunBar1Texture;
   
   public static Texture2D hunBar2Texture;
@@ -78,6 +87,9 @@
   
   public static Texture2D smStarSmallTexture;
   
+  /** Number of song textures, song1Texture to song12Texture, as read by songTexture. */
+  public static final int SONG_COUNT = 12;
+
   public static Texture2D song1Texture;
   
   public static Texture2D song2Texture;
@@ -118,6 +130,9 @@
    */
   public static Texture2D scoreboardTexture;
   
+  /** Number of win wa bar textures, winWaBar1Texture and winWaBar2Texture. */
+  public static final int WIN_WA_BAR_COUNT = 2;
+
   public static Texture2D winWaBar1Texture;
   
   public static Texture2D winWaBar2Texture;
@@ -156,7 +171,82 @@
   
   /**
    * Declared and loaded last among the drum textures, after the help and score images, unlike
-   * drum1 to drum4 at the top.
+   * drum1 to drum4 at the top. drumTexture(5) still returns it like the other four.
    */
   public static Texture2D drum5Texture;
+
+  /**
+   * Returns drum texture number index, counted from 1 as the fields are, as currently assigned;
+   * null until TextureLoader has made it.
+   *
+   * @throws IllegalArgumentException if index is outside 1 to DRUM_COUNT
+   */
+  public static Texture2D drumTexture(int index) {
+    switch (index) {
+      case 1: return drum1Texture;
+      case 2: return drum2Texture;
+      case 3: return drum3Texture;
+      case 4: return drum4Texture;
+      case 5: return drum5Texture;
+      default: throw outOfRange("drum", index, DRUM_COUNT);
+    }
+  }
+
+  /**
+   * Returns song texture number index, counted from 1 as the fields are, as currently assigned;
+   * null until TextureLoader has made it.
+   *
+   * @throws IllegalArgumentException if index is outside 1 to SONG_COUNT
+   */
+  public static Texture2D songTexture(int index) {
+    switch (index) {
+      case 1: return song1Texture;
+      case 2: return song2Texture;
+      case 3: return song3Texture;
+      case 4: return song4Texture;
+      case 5: return song5Texture;
+      case 6: return song6Texture;
+      case 7: return song7Texture;
+      case 8: return song8Texture;
+      case 9: return song9Texture;
+      case 10: return song10Texture;
+      case 11: return song11Texture;
+      case 12: return song12Texture;
+      default: throw outOfRange("song", index, SONG_COUNT);
+    }
+  }
+
+  /**
+   * Returns hun bar texture number index, counted from 1 as the fields are, as currently
+   * assigned; null until TextureLoader has made it.
+   *
+   * @throws IllegalArgumentException if index is outside 1 to HUN_BAR_COUNT
+   */
+  public static Texture2D hunBarTexture(int index) {
+    switch (index) {
+      case 1: return hunBar1Texture;
+      case 2: return hunBar2Texture;
+      case 3: return hunBar3Texture;
+      default: throw outOfRange("hun bar", index, HUN_BAR_COUNT);
+    }
+  }
+
+  /**
+   * Returns win wa bar texture number index, counted from 1 as the fields are, as currently
+   * assigned; null until TextureLoader has made it.
+   *
+   * @throws IllegalArgumentException if index is outside 1 to WIN_WA_BAR_COUNT
+   */
+  public static Texture2D winWaBarTexture(int index) {
+    switch (index) {
+      case 1: return winWaBar1Texture;
+      case 2: return winWaBar2Texture;
+      default: throw outOfRange("win wa bar", index, WIN_WA_BAR_COUNT);
+    }
+  }
+
+  private static IllegalArgumentException outOfRange(String family, int index, int count) {
+    return new IllegalArgumentException(
+        family + " texture index " + index + " is outside 1 to " + count);
+  }
 }
